Scanning for printers from JavaScript is incomplete. getNewDevices starts discovery and the app hears when the scan starts and finishes, but the devices the scan finds are thrown away, so unpaired printers never reach the UI. Each newly found device should produce a bluetoothevent during the scan. The scan-finished event should carry everything found. JavaScript should also be able to ask for the current scan results through a new getFoundDevices method. Device entries should look like the existing bonded-device list, plus bond state and signal strength. Existing events and results must stay compatible.

Today getNewDevices either opens the enable prompt or calls BtUtil.searchDevices. The only feedback JavaScript gets comes from mBtInterface. btStartDiscovery emits a type 12 event and btFinishDiscovery emits a type 13 event, each with just a type and a typeName. btFoundDevice has an empty body under the comment "Found devices produce no event". The receiver probably calls it once for every discovery hit, so the scan runs but its results are dropped. The only device list JavaScript can get is getDevices, which returns bonded devices only. A printer that has never been paired therefore cannot be shown or picked in the app, even though bound(name, addressId, callback) is built to bond exactly such a device.

I want three outcomes. First, each device is announced once per scan as soon as it is seen. Second, the type 13 finished event carries the whole list, so a screen that only listens for completion still gets the results. Third, there is a pull-style getFoundDevices(Callback), so a screen that mounts mid-scan, or after an event was missed, can catch up. All three need the same state: the devices seen in the current scan. So the module keeps a map keyed by address. I use a LinkedHashMap so the list keeps the order in which devices first appeared, which is the natural order for a picker. That means importing java.util.LinkedHashMap next to the existing HashMap import.

What the map stores matters. A WritableMap cannot be kept and re-sent, because once it is pushed into an array or emitted it belongs to the bridge. So I keep a small private FoundDevice holder with the BluetoothDevice and the last RSSI. I build fresh maps every time something is sent. Storing the BluetoothDevice rather than a name snapshot also means the bond state is read when the list is built, not when the device was first seen. That matters if the user bonds a printer through bound during or right after the scan.

The map is cleared in btStartDiscovery. A scan begins with the system's discovery-started broadcast, so clearing there works whether discovery was started by getNewDevices or by something else. stopGetNewDevices does not clear it. Cancelling discovery still produces the finished broadcast, and the type 13 event and getFoundDevices should then report what was found before the cancel. The list lives until the next scan starts, which I think is the least surprising rule.

Threading needs care. The broadcast receiver probably runs on the main thread, while @ReactMethod calls such as getFoundDevices run on the native-modules thread. A LinkedHashMap is not safe to iterate while another thread puts into it. So every read and write holds the map's own monitor. The critical sections are tiny: a lookup and put, a clear, and building the array. The event is emitted outside the lock, so sendEvent never runs while the lock is held.

In btFoundDevice I read EXTRA_DEVICE and return early if it is missing or has an empty address, because there is nothing usable to key on. I read EXTRA_RSSI with getShortExtra and Short.MIN_VALUE as the fallback, which marks the value as unknown.

Discovery often reports the same device more than once in a scan. If every hit produced an event, the UI would have to dedupe, and the bridge would carry repeated traffic for nothing. So only the first sighting of an address emits an event. Later sightings quietly refresh the stored RSSI, and only when the new reading is known, so an intent without RSSI does not erase a good value. The latest strength still reaches JavaScript through the finished event and getFoundDevices.

The new event needs a type number. The existing types are 12, 13 and 14 for discovery and pairing, 17 for the bonded list, 22 for bond changes, and 23 and 24 for adapter on and off. I use 15 with typeName "发现蓝牙设备". It sits next to the other discovery-related types and collides with nothing. The device goes under "data" as a single map, like getDevices uses "data" for its array. On the type 13 event I add "data" as an array. The type and typeName keys stay exactly as they are, so current listeners that switch on type keep working and simply ignore the new key.

For the entry format I pull the name and address building out of getDevices into a deviceToMap helper. That keeps the 未知设备 fallback identical in both places, which JavaScript may rely on when it shows names. getDevices then pushes deviceToMap(bt) for each bonded device and produces the same keys and values as now. The scan entries start from that helper and add two keys. "bonded" is a boolean from getBondState() == BOND_BONDED, because a scan can turn up devices that are already paired and the UI may want to mark or hide them. "rssi" is added only when it is known, rather than sending the Short.MIN_VALUE sentinel as a real reading. A missing key is easier for JavaScript to treat as unknown than a magic number.

Now an example. A scan finds a printer named "PT-210" at "00:11:22:33:44:55" with RSSI -60 and is then stopped. Under the present lines JavaScript gets {type: 12, typeName: "正在搜索蓝牙设备…"} and then {type: 13, typeName: "搜索完成"}, and the printer is never mentioned. Under the new lines there is also a {type: 15, typeName: "发现蓝牙设备", data: {name: "PT-210", address: "00:11:22:33:44:55", bonded: false, rssi: -60}} event in between. The finished event becomes {type: 13, typeName: "搜索完成", data: [that same entry]}.

A second example covers the repeat and name cases. Say the same printer is reported again with RSSI -55, and a nameless device then appears with no RSSI extra. The repeat emits nothing and updates the stored value, so getFoundDevices returns the printer with rssi -55. The nameless device is announced with name "未知设备", its address, bonded false, and no rssi key. If the user then bonds the printer through bound and calls getFoundDevices, its entry reports bonded true, because bond state is read when the array is built.

I considered two alternatives. One was to emit every ACTION_FOUND as-is and let JavaScript collect results. That would leave no shared list for the finished event or for a late-mounting screen, and it pushes deduplication onto every caller. The other was to fold scan results into getDevices. That would change a result that callers already handle, where "data" means bonded devices and BOUND_DEVICE sits beside it. A separate method and separate event types keep the two lists apart and the old behaviour untouched.

Nothing else in the module needs to change. bound, print and the bond and state handlers are independent of the scan list. Register and unregister only decide whether btFoundDevice is called at all. If the receiver is not registered, the list simply stays empty and getFoundDevices returns an empty array, which is a sensible answer. The comment above btFoundDevice becomes false and is replaced with one describing the once-per-scan rule.

A test should pin down several things. Two found-device intents for the same address yield a single type 15 event. The second RSSI is what getFoundDevices reports, and an intent without RSSI leaves the stored value alone. A discovery-started broadcast empties the list. The type 13 event carries the entries in first-seen order. getDevices still yields the same name and address pairs with the 未知设备 fallback. Existing calls such as getNewDevices, stopGetNewDevices and getDevices keep their current behaviour, since none of their signatures change.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -180,11 +181,7 @@
             // An empty bonded set still yields an empty data array rather than a missing key.
             if (bondedDevices.size() > 0) {
                 for (BluetoothDevice bt : bondedDevices) {
-                    WritableMap map = Arguments.createMap();
-                    // Devices without a name are labeled 未知设备, so the name field is never empty.
-                    map.putString("name", TextUtils.isEmpty(bt.getName()) ? "未知设备" : bt.getName());
-                    map.putString("address", bt.getAddress());
-                    writableArray.pushMap(map);
+                    writableArray.pushMap(deviceToMap(bt));
                 }
             }
             params.putArray("data", writableArray);
@@ -213,6 +210,16 @@
     @ReactMethod
     public void stopGetNewDevices() {
         BtUtil.cancelDiscovery(getBluetoothAdapter());
+    }
+
+    /**
+     * Hands JavaScript the devices seen in the current or most recent scan, in the order they
+     * were first found. The list is emptied when the next discovery starts, not when a scan is
+     * stopped, so results stay available after stopGetNewDevices.
+     */
+    @ReactMethod
+    public void getFoundDevices(Callback callback) {
+        callback.invoke(buildFoundDevicesArray());
     }
 
     @ReactMethod
@@ -250,12 +257,37 @@
     }
 
     /**
+     * Devices reported during the current scan, keyed by address in first-seen order. Written by
+     * the receiver callbacks and read by getFoundDevices from the JavaScript side, so every
+     * access holds this map's monitor.
+     */
+    private final Map<String, FoundDevice> foundDevices = new LinkedHashMap<>();
+
+    /**
+     * Keeps the device itself rather than a map, so name and bond state are read when the list
+     * is sent; rssi is Short.MIN_VALUE while unknown.
+     */
+    private static final class FoundDevice {
+        final BluetoothDevice device;
+        short rssi;
+
+        FoundDevice(BluetoothDevice device, short rssi) {
+            this.device = device;
+            this.rssi = rssi;
+        }
+    }
+
+    /**
      * Receiver callbacks turn broadcasts into bluetoothevent maps; each map carries an int type
      * and a display string typeName.
      */
     private BtInterface mBtInterface = new BtInterface() {
         @Override
         public void btStartDiscovery(Intent intent) {
+            // A new scan starts with an empty result list.
+            synchronized (foundDevices) {
+                foundDevices.clear();
+            }
             WritableMap params = Arguments.createMap();
             params.putInt("type", 12);
             params.putString("typeName", "正在搜索蓝牙设备…");
@@ -267,13 +299,37 @@
             WritableMap params = Arguments.createMap();
             params.putInt("type", 13);
             params.putString("typeName", "搜索完成");
+            // Everything the scan found, in first-seen order, with the latest known rssi.
+            params.putArray("data", buildFoundDevicesArray());
             sendEvent(getReactApplicationContext(), params);
         }
 
-        // Found devices produce no event.
+        // Each device is announced once per scan as a type 15 event; repeat sightings send
+        // nothing and only refresh the stored rssi when the intent carries one.
         @Override
         public void btFoundDevice(Intent intent) {
-
+            BluetoothDevice bt = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (bt == null || TextUtils.isEmpty(bt.getAddress())) {
+                return;
+            }
+            short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+            boolean isNew;
+            synchronized (foundDevices) {
+                FoundDevice found = foundDevices.get(bt.getAddress());
+                isNew = found == null;
+                if (isNew) {
+                    foundDevices.put(bt.getAddress(), new FoundDevice(bt, rssi));
+                } else if (rssi != Short.MIN_VALUE) {
+                    found.rssi = rssi;
+                }
+            }
+            if (isNew) {
+                WritableMap params = Arguments.createMap();
+                params.putInt("type", 15);
+                params.putString("typeName", "发现蓝牙设备");
+                params.putMap("data", foundDeviceToMap(bt, rssi));
+                sendEvent(getReactApplicationContext(), params);
+            }
         }
 
         @Override
@@ -410,6 +466,39 @@
     }
 
 
+    /**
+     * Name and address of a device as JavaScript sees them; devices without a name are labeled
+     * 未知设备, so the name field is never empty.
+     */
+    private WritableMap deviceToMap(BluetoothDevice bt) {
+        WritableMap map = Arguments.createMap();
+        map.putString("name", TextUtils.isEmpty(bt.getName()) ? "未知设备" : bt.getName());
+        map.putString("address", bt.getAddress());
+        return map;
+    }
+
+    /**
+     * A scanned device adds its current bond state and, only when known, its signal strength.
+     */
+    private WritableMap foundDeviceToMap(BluetoothDevice bt, short rssi) {
+        WritableMap map = deviceToMap(bt);
+        map.putBoolean("bonded", bt.getBondState() == BluetoothDevice.BOND_BONDED);
+        if (rssi != Short.MIN_VALUE) {
+            map.putInt("rssi", rssi);
+        }
+        return map;
+    }
+
+    private WritableArray buildFoundDevicesArray() {
+        WritableArray array = Arguments.createArray();
+        synchronized (foundDevices) {
+            for (FoundDevice found : foundDevices.values()) {
+                array.pushMap(foundDeviceToMap(found.device, found.rssi));
+            }
+        }
+        return array;
+    }
+
     private void showToast(String msg) {
         Toast.makeText(getReactApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
